The windshield-cleaning screen can only be used as a step on the way to mounting the camera: its primary button always opens the mount-camera screen. A screen later in the flow that wants the installer to wipe the glass again cannot show these instructions and then carry on where it was.

Let a caller ask, when building the launch intent, for the screen to come back to it. In that case the primary button should read OK, close the screen and report a successful result. Callers that do not ask must see today's label and behaviour.

The primary button handler on this screen has one outcome. It calls startActivity with an intent from MountCameraScreenActivity.newIntent, with no condition in front of it. The header comment says the same: the installer type, camera, vehicle and vehicle info go forward to the mounting screen together with the preferences helper. So whoever opens these instructions also commits the installer to mounting the camera next, whether or not that has already been done.

That is fine for the first pass through the flow, but cleaning the glass is the one instruction here that is worth repeating. A smeared windshield may only become obvious once the camera is up and someone looks at its picture. CameraPreviewKP2Activity already builds this screen's intent through newIntent, so there is a neighbour for which a short detour is a natural wish. Today such a detour would push a second mounting screen on top of everything that is already open, and the caller would get no word that the cleaning was confirmed.

The cause is that newIntent has no way to express the purpose of the visit. It takes the context, installer type, camera, vehicle and an optional vehicle info, and none of these says whether the screen is a step or a side trip. I don't want to guess it from the activity stack or from which values are null. A null vehicle is explicitly allowed for callers that lack those details, so it already means something else. The caller knows what it wants and should say so.

I therefore add one Boolean as the last parameter of newIntent, returnToCaller, defaulting to false. Being last and defaulted, it leaves every existing Kotlin call compiling as it stands, positional or named. Its value travels as an extra on the intent that initialise returns, because newIntent already hands that intent straight back and putExtra returns the same intent. Passing it through initialise instead would mean changing the shared template for something only this screen needs. Because the flag sits in the launch intent, it is still there if the system recreates the activity, which a field set once would not guarantee.

In the handler I read the extra with false as the fallback. When it is true, I set Activity.RESULT_OK and finish. Otherwise the existing startActivity call runs, moved under a small private function so that the two outcomes read side by side and its comment about passing values unchanged stays attached to the right code. I considered having the screen start the caller again with a clear-top flag, but it would then have to know who opened it. The platform's result mechanism already solves that, and a caller that does not care about the result can simply start the activity in the ordinary way.

The label has to follow the behaviour. The builder is given generic_next_button unconditionally, and a button that promises a next step would mislead someone who is about to go back. The platform's own android.R.string.ok suits this: it comes translated and needs no new text in the app's resources. The builder method probably takes a plain string resource id, as the existing argument suggests, and that is worth confirming at compile time. buildDataModel needs the flag for this choice, so it gains a second parameter; it is private, and newIntent supplies both arguments.

Two examples make the difference concrete. For a call without the new argument, the present code labels the button with generic_next_button and a press opens the mounting screen; afterwards it does exactly the same, with an extra holding false on the intent. For a caller that wants to come back, the present code offers only that same result. With returnToCaller set to true, the button shows OK, a press opens nothing, and the caller receives RESULT_OK.

I leave the step position alone. It depends on the camera direction, 6 for ROAD_AND_DRIVER_FACING and 5 for any other, and the instructions are still that step of the installation even when revisited. Dropping the indicator would also rest on whether the builder accepts a model without steps, which I would have to check first. The image and the preview behaviour stay as they are for the same reason: nothing about the return trip changes them.

Leaving by the back button needs no code here. RESULT_OK is set only in the primary button branch, so a caller that checks for it will not mistake an abandoned visit for a confirmed cleaning. Unless the template sets a result of its own on the way out, the platform reports a cancelled one.

A test should pin both modes. With the argument omitted, a press should start the mounting screen and leave the activity unfinished by this handler. With it set to true, a press should start nothing, finish the activity and leave RESULT_OK as its result, and the button should carry the OK label. A third case worth having is an intent without the extra at all, which must fall back to moving on to the mounting screen. The header comment also needs a sentence about the second outcome, since it now describes only one of the two.

@@ -4,10 +4,12 @@
  * which builds the screen's content model from the camera. It hands that model to the template's
  * initialise together with the installer type, camera, vehicle and vehicle info. When the primary
  * button is pressed, the activity forwards those same values, plus the injected preferences
- * helper, to MountCameraScreenActivity.
+ * helper, to MountCameraScreenActivity. A caller can instead ask for the screen to come back to
+ * it: the primary button then finishes the activity with RESULT_OK and opens no other screen.
  */
 package com.telmera.selfinstall.ui.kp2Flow.cleanWindshield
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,10 +46,23 @@
     }
 
     /**
+     * Goes back to the caller with a successful result if the launch intent asks for that, and
+     * moves on to mounting the camera otherwise.
+     */
+    override fun onPrimaryButtonClicked() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            openMountCameraScreen()
+        }
+    }
+
+    /**
      * Passes the template's install type, camera, vehicle and vehicle info unchanged into the
      * mount-camera intent.
      */
-    override fun onPrimaryButtonClicked() {
+    private fun openMountCameraScreen() {
         startActivity(
             MountCameraScreenActivity.newIntent(
                 context = this,
@@ -61,27 +76,46 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that tells the primary button to go back to the caller. It is kept in the
+         * launch intent so that it is still known after the activity is recreated.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "clean_windshield_return_to_caller"
+
+        /**
+         * Builds the launch intent for this screen.
+         *
+         * By default the screen is a step of the flow, and its primary button opens the
+         * mount-camera screen. With [returnToCaller] set to true it is a detour: the primary
+         * button reads OK and finishes the activity with [Activity.RESULT_OK], so a screen that is
+         * already past this step can have the windshield cleaned again and carry on where it was.
+         * The instructions, image and step position are the same in both cases.
+         */
         fun newIntent(
             context: Context,
             installerType: InstallerType,
             camera: Camera,
             vehicle: Vehicle?,
-            vehicleInfo: VehicleInfo? = null
+            vehicleInfo: VehicleInfo? = null,
+            returnToCaller: Boolean = false
         ): Intent {
             // Vehicle may be null and vehicleInfo defaults to null, so callers without vehicle
             // details can still open this screen.
             return initialise(
                 context = context,
-                model = buildDataModel(camera),
+                model = buildDataModel(camera, returnToCaller),
                 clazz = CleanWindshieldActivity::class.java,
                 cameraInstallType = installerType,
                 camera = camera,
                 vehicle = vehicle,
                 vehicleInfo = vehicleInfo
-            )
+            ).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
 
-        private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
+        private fun buildDataModel(
+            camera: Camera,
+            returnToCaller: Boolean
+        ): SidePanelTemplateDataModel {
             // The step position depends on the camera direction: ROAD_AND_DRIVER_FACING shows this
             // as step 6, and any other direction shows it as step 5, each out of that direction's
             // maxSteps() total.
@@ -102,7 +136,11 @@
                     )
                 )
                 .setImage(imageUrl)
-                .setPrimaryButtonText(AppResources.string.generic_next_button)
+                .setPrimaryButtonText(
+                    // No step follows when the screen goes back to its caller, so the button
+                    // confirms instead of promising a next screen.
+                    if (returnToCaller) android.R.string.ok else AppResources.string.generic_next_button
+                )
                 .setPreviewBehaviour(true)
                 .build()
         }
